The preferred store screen always lists the same eight stores in one fixed order that is set in code. A user who shops mostly at one or two of them cannot move those stores up, so the list says nothing about what the user actually prefers. Every visit shows the default order again.

Users should be able to long-press a store and drag it to a new position. The order they choose should be kept and shown the next time the screen opens. Stores the user has never moved should still appear, after the ones they have arranged.

Today `onCreate` builds a local `List<String>` named `stores` with eight names in a set sequence, from "Flipkart" to "Ajio". It wraps that list in a `PreferredStoreAdapter`, sets the adapter on the `RecyclerView` and adds a divider decoration. The comment there says the insertion order is the order shown on screen. Nothing reads or writes any state for this list, so the screen always shows Flipkart first and Ajio last. For a screen whose whole purpose is "preferred" stores, that is the gap: the user has no way to express a preference.

I want two things. First, a way to reorder the rows. Second, a way to remember the result. For the first, the support RecyclerView library the file already uses has `ItemTouchHelper`, whose `SimpleCallback` gives long-press drag by default. I only need to handle `onMove` for the up and down directions and leave swipe disabled by passing 0 as the swipe flags. That avoids touching `PreferredStoreAdapter` at all, which matters because I only know its constructor from this file.

I considered an alternative: adding up and down arrow buttons to each row. That would need changes inside the adapter and its layout, which belong to other files. A drag helper attached from the activity keeps the whole feature in this screen.

To let the drag callback change the data, the list has to outlive the local variable, so it becomes a field, `mStores`. In `onMove` I take the adapter positions of the dragged holder and the target and return false if either is `RecyclerView.NO_POSITION`. Otherwise I call `Collections.swap` on `mStores` and `notifyItemMoved` on the adapter. `ItemTouchHelper` calls `onMove` one neighbouring step at a time, so swapping adjacent entries keeps the list in step with what is on screen. This relies on the adapter keeping the list it is given rather than a copy. That is probably how it works, but it still has to be checked; if it copies, the rows would move while the saved order would not.

For persistence I use the activity's own `SharedPreferences` under a private file and key of this screen. No server or shared setting depends on these, and nothing existed before, so there is no format to stay compatible with. The order is stored as one comma-joined string through `TextUtils.join`, which is safe because none of the eight names contains a comma. I save in `clearView`, which runs once when the user lets go of the row, instead of on every single step. I call `super.clearView` first so the helper can reset the row's elevation and translation.

Loading needs some care, because the saved value and the built-in list can disagree. The built-in list stays the source of truth for which stores exist. The saved string only decides their order. In the loader, an empty or missing value returns the defaults untouched. Otherwise I walk the split names and keep those that are among the defaults and not already taken, which drops unknown and duplicate entries. I then append any default that the saved order did not mention. That way a store added to the code later still shows up, at the end, instead of vanishing for users who have saved an order.

Here is an example. With nothing saved, the screen shows Flipkart, Amazon, SnapDeal, Shopclues, Hopscotch, Myntra, Jabong, Ajio, exactly as now. Suppose the user drags Amazon above Flipkart. On release the stored value becomes "Amazon,Flipkart,SnapDeal,Shopclues,Hopscotch,Myntra,Jabong,Ajio", and the next visit shows Amazon first; today it would be Flipkart again. Now suppose the stored value were "Myntra,Foo,Myntra". The loader gives Myntra, then Flipkart, Amazon, SnapDeal, Shopclues, Hopscotch, Jabong, Ajio. "Foo" and the repeated Myntra are discarded.

Some things outside the list stay as they are. The back, cart and camera handlers do not change, and neither does the divider decoration or the `ReactBundleName` extra. The comment above the list building would become false, so it now describes the list as the default order with a saved order applied on top. The file header also gains a sentence about dragging and remembering the order. The new imports are `ItemTouchHelper`, `TextUtils` and `Collections`.

A test should pin down several cases:
- An empty preference yields the default eight in their current order.
- A partial saved order comes first, with the missing defaults appended in their default order.
- Unknown and duplicate names are ignored.
- After a simulated move from position 1 to position 0 followed by `clearView`, the stored string starts with "Amazon,Flipkart".

An instrumented test could also check that a drag with `NO_POSITION` leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of preferred stores in a vertical list with dividers, under a header with
- * back, cart and camera actions; the camera action restarts the home screen instead of opening a
- * camera.
+ * Shows the preferred stores in a vertical list with dividers, under a header with back, cart and
+ * camera actions; the camera action restarts the home screen instead of opening a camera. The user
+ * can long-press and drag a store to change its place, and the chosen order is kept across visits.
  */
 package com.sec.android.app.esd.profile;
 
@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,9 +22,16 @@
 import com.sec.android.app.esd.utils.ShopperDelightUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferredStoreScreen extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "preferred_store_prefs";
+    private static final String KEY_STORE_ORDER = "store_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    private final List<String> mStores = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +41,49 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.prefered_store_rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Eight store names are built in code, not loaded from anywhere, and their insertion order
-        // is the order shown on screen.
-        List<String>  stores = new ArrayList<String>();
-        stores.add("Flipkart");
-        stores.add("Amazon");
-        stores.add("SnapDeal");
-        stores.add("Shopclues");
-        stores.add("Hopscotch");
-        stores.add("Myntra");
-        stores.add("Jabong");
-        stores.add("Ajio");
-        PreferredStoreAdapter adapter = new PreferredStoreAdapter(stores);
+        // Eight store names are built in code as the default order. A previously saved order, if
+        // any, is applied on top of it; the user changes it by long-pressing and dragging a row.
+        List<String>  defaults = new ArrayList<String>();
+        defaults.add("Flipkart");
+        defaults.add("Amazon");
+        defaults.add("SnapDeal");
+        defaults.add("Shopclues");
+        defaults.add("Hopscotch");
+        defaults.add("Myntra");
+        defaults.add("Jabong");
+        defaults.add("Ajio");
+        mStores.clear();
+        mStores.addAll(loadStoreOrder(defaults));
+        final PreferredStoreAdapter adapter = new PreferredStoreAdapter(mStores);
         rv.setAdapter(adapter);
         DividerDecoration decoration = new DividerDecoration(this) ;
         rv.addItemDecoration(decoration);
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Collections.swap(mStores, from, to);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The order is stored once the user lets go of the row.
+                saveStoreOrder();
+            }
+        });
+        touchHelper.attachToRecyclerView(rv);
 
         ImageView back = (ImageView)findViewById(R.id.prefered_store_backkey);
         // The back icon's touch area is enlarged so it is easier to tap.
@@ -85,4 +122,31 @@
             }
         });
     }
+
+    // Saved names decide the order only: unknown or repeated names are dropped, and any default
+    // store missing from the saved order is appended in its default position order.
+    private List<String> loadStoreOrder(List<String> defaults) {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_STORE_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return defaults;
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String name : TextUtils.split(saved, ORDER_SEPARATOR)) {
+            if (defaults.contains(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : defaults) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    private void saveStoreOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_STORE_ORDER, TextUtils.join(ORDER_SEPARATOR, mStores))
+                .apply();
+    }
 }
